When the user refuses microphone access, the dictation button does nothing: the mic icon stays, and nothing explains why. Once the system stops showing its permission prompt, every later tap looks like a dead button, and dictation can only be recovered by someone who knows where to look in the system settings. After a refusal, tell the user that dictation needs the microphone. Offer to ask again while the system still allows that, and otherwise offer to open this app's settings page. The user must be able to decline either offer. Granting access should still start dictation straight away.

The permission callback handles only one of its two outcomes. When `granted` is true it sets `isListening` and `isStarting` and calls `recognizer.startListening`. When `granted` is false it does nothing at all, and the comment there says so: nothing changes, and the button keeps its mic icon. That is correct for the icon, but the user gets no answer to the tap.

The first refusal is tolerable, because the user has just seen the system prompt and pressed a button in it. The real trouble comes later. After repeated refusals Android stops showing the prompt and reports a denial immediately. The request then starts and ends with no visible effect, so a tap on the mic produces nothing on screen. From the outside this looks exactly like a broken button.

There are therefore two kinds of denial, and they need different offers. If the system will still show its prompt, the useful offer is to ask again. If it will not, asking again only repeats the silent failure, and the only way forward is the app's page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial, tells these cases apart well enough. It is true after a refusal that can still be reversed by a new request, and false once the system has stopped asking.

That call needs an `Activity`, while the composable holds only the `context` it gets from Compose. That context is normally the activity or a wrapper around it, so I unwrap `ContextWrapper` layers until an `Activity` turns up. A plain cast would fail as soon as a themed wrapper sits in between. If no activity is found, the helper answers false and the user is sent to settings, which is the offer that works in either case.

I considered a toast or a snackbar instead of a dialog. A toast can explain but cannot carry an action, so the user would still have to find the settings page alone. A snackbar needs a host from the surrounding screen, which would change the signature of `DictationMic` for its callers. An `AlertDialog` from material3 needs neither, and because it opens in its own window, it takes no room in whatever row the button sits in. I also decided against explaining before the first request, since that puts an extra step in front of users who would simply have agreed.

The choice between the two offers is a small private enum, `MicrophonePrompt`, whose entries carry their message and confirm label. The state is a nullable value of that type, where null means no dialog. One nullable value is better than a boolean for visibility plus another for the kind, because two booleans allow combinations that mean nothing. I keep it in `rememberSaveable` instead of `remember`, so that turning the device while reading the dialog does not make it vanish. An enum can be stored in a `Bundle`, so no custom saver is needed.

Take a first refusal as an example, with `granted` false and the rationale check true. Under the present lines the callback returns and the screen is unchanged. Under the new lines `deniedPrompt` becomes `ASK_AGAIN`, and a dialog titled "Microphone access is off" appears with the buttons "Ask again" and "Not now". Confirming clears the state and launches the same request again. If the user now agrees, `granted` is true and dictation starts through the existing branch, without another tap on the mic.

Now take a permanent refusal, with `granted` false and the rationale check false. At present the tap again shows nothing. With the change `deniedPrompt` becomes `OPEN_SETTINGS`, and the confirm button reads "Open settings". It clears the state and opens the application details page for `context.packageName`. In that message I tell the user to tap the microphone again afterwards, because coming back from settings does not start dictation by itself. I prefer that to starting on resume, since a microphone that switches itself on when the app returns to the foreground would be a surprise.

The state is cleared before either action runs. If the relaunched request is denied again, the callback sets `deniedPrompt` afresh, and by then the rationale check may have turned false, so the second dialog moves on to the settings offer. Clearing it after the action would risk wiping the new value when the result arrives quickly. Dismissing with the back button, a tap outside the dialog or "Not now" only sets the state to null.

The rationale check has one known imprecision. On recent Android versions, a user can dismiss the system prompt without choosing, and the check can then be false even though the system would ask again. In that case the user sees the settings offer a little early. Nothing is locked by it: the state holds only what the dialog shows and does not block a later request. Storing a count of past denials to tell these cases apart would be more machinery than the problem deserves.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, because the same fallback that covers a context without an activity also has to be able to start one from it. The page is addressed with a `package` URI, so the user lands on this app's entry and not on a general list. I do not guard against a device without that page, since it is a standard part of the platform, although the Android documentation does allow for it to be missing in rare cases.

The granted branch keeps its three statements in the same order, and the denial branch touches neither `isListening` nor `isStarting`, so the icon still shows the mic after a refusal. Two comments do have to follow the behaviour. The one in the callback says that nothing changes on denial, which stops being true, and the header describes only the granted callback. The new texts are plain English literals, in line with the content descriptions "Stop dictation" and "Dictate".

A Compose UI test with a fake activity result registry could pin most of this down. A denied result should show the dialog title and leave the "Dictate" icon in place, while a granted result should show no dialog. "Not now" should close the dialog without a second request. With the rationale check true, "Ask again" should launch exactly one more request for `RECORD_AUDIO`. With it false, "Open settings" should send an intent with the application details action and the app's own package. A recreation test should also confirm that an open dialog survives rotation.

@@ -5,13 +5,19 @@
  * recognizer is created once and kept across recompositions, and its listener is attached in a
  * DisposableEffect. A tap while listening clears both flags and stops the recognizer. Otherwise
  * the tap starts at once, or it launches the permission request, whose granted callback runs the
- * same start steps.
+ * same start steps. A denied callback opens a dialog instead, which offers a new request while the
+ * system still shows its permission prompt, and the app's settings page once it no longer does.
  */
 package org.veldador.echurch.feature.forum
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,15 +25,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -45,6 +56,8 @@
 
     val isListening = remember { mutableStateOf(false) }
     val isStarting = remember { mutableStateOf(false) }
+    // Null means that no dialog is shown; the value is saved so an open dialog survives rotation.
+    val deniedPrompt = rememberSaveable { mutableStateOf<MicrophonePrompt?>(null) }
 
     // The same instance is used by the listener, by the dispose result and by both start paths.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
@@ -60,11 +73,15 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            // These are the same start steps as in the click handler; if permission is denied
-            // nothing changes, so the button keeps its mic icon.
+            // These are the same start steps as in the click handler.
             isListening.value = true
             isStarting.value = true
             recognizer.startListening(listenIntent(language))
+        } else {
+            // Both flags stay as they are, so the button keeps its mic icon; the dialog explains
+            // why dictation did not start.
+            deniedPrompt.value =
+                if (canAskAgain(context)) MicrophonePrompt.ASK_AGAIN else MicrophonePrompt.OPEN_SETTINGS
         }
     }
 
@@ -94,6 +111,22 @@
     ) {
         DictationButtonContent(isListening)
     }
+
+    deniedPrompt.value?.let { prompt ->
+        MicrophonePromptDialog(
+            prompt = prompt,
+            onConfirm = {
+                // Cleared first, because a new denial sets the prompt again.
+                deniedPrompt.value = null
+                if (prompt == MicrophonePrompt.ASK_AGAIN) {
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                } else {
+                    context.startActivity(appSettingsIntent(context))
+                }
+            },
+            onDismiss = { deniedPrompt.value = null },
+        )
+    }
 }
 
 // Free-form recognition in the given language with partial results and a single best match.
@@ -118,3 +151,43 @@
         Icon(Icons.Filled.Mic, contentDescription = "Dictate")
     }
 }
+
+// What the dialog offers after a denial.
+private enum class MicrophonePrompt(val message: String, val confirmLabel: String) {
+    ASK_AGAIN("Dictation needs the microphone to hear you.", "Ask again"),
+    OPEN_SETTINGS(
+        "Dictation needs the microphone. Allow it in the app settings, then tap the microphone again.",
+        "Open settings",
+    ),
+}
+
+@Composable
+private fun MicrophonePromptDialog(prompt: MicrophonePrompt, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Microphone access is off") },
+        text = { Text(prompt.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+// Meant to be read right after a denial; without an activity the settings page is the safe offer.
+private fun canAskAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    // The flag is needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
